On this panel each of the two tappable views hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation or another configuration change. After recreation both views show again, even though the user already dismissed them. The panel should remember which of the two views the user hid and keep them hidden when the activity comes back from saved state. A fresh launch with no saved state should still show both views. The relay chain, the payload and the Toast should run as they do now.

Today onCreate inflates the layout and looks up two views into local final variables, firstView and secondView. It attaches a click listener to each that sets that view to View.INVISIBLE. Nothing records that this happened. The savedInstanceState bundle is only passed to super.onCreate, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the layout is inflated again from saext_layout_ciiobtslvu and both views come back in whatever visibility the layout declares.

Take a concrete case. The user taps the first view, so it becomes INVISIBLE, and then rotates the device. Under the present lines, the new instance shows the first view again and the second view too. Under the new lines, the outgoing instance writes true for the first view's key and false for the second's. The new instance reads those back, sets the first view INVISIBLE and leaves the second VISIBLE. If the user tapped both views, both keys hold true and both stay hidden after rotation.

The hiding is a user action, so it is state that should survive recreation. The platform already gives a place for exactly this: the instance-state bundle handed to onSaveInstanceState and back to onCreate. I use that bundle rather than anything persistent such as preferences. A persistent store would also keep the views hidden across a cold launch, and that is a behaviour change the task does not ask for. With the bundle, a fresh start passes null and shows both views as today.

To write the state in onSaveInstanceState, the activity needs the two views outside onCreate. So the locals become private fields, firstView and secondView, assigned from the same findViewById calls. The anonymous listeners still refer to them by the same names, so their bodies stay as they are, and the views still hide only themselves. The comment that setContentView must come before findViewById stays true, because the lookups remain right after it.

I store two booleans, one per view, under private string keys declared as constants next to the fields. A boolean that means "hidden" is enough, because the only change the listeners make is to INVISIBLE. I compute it as getVisibility() == View.INVISIBLE when saving. Storing the raw visibility integer would also work, but it would couple the bundle to whatever the layout declares and invites restoring a GONE or VISIBLE that was never the user's choice. With a boolean, the restore path only ever moves a view to INVISIBLE and otherwise leaves the inflated visibility alone.

Restoring goes into a small private helper, restoreHiddenState, called right after both listeners are attached and before the relay chain starts. That keeps the view setup together and leaves onCreate's later steps untouched. The helper returns early when the bundle is null, which is the first-launch case. It reads each key with getBoolean and a default of false. A bundle that lacks the keys, or one saved before this logic existed in the process, therefore means "not hidden" and changes nothing.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then puts the two booleans. The order of super and the puts does not matter for correctness, because the keys are distinct. Calling super first matches the usual convention. The method only reads the two fields. They are always set by the time the system can call it, because onCreate assigns them before returning.

The relay chain from relayToChoiceEleventh, the ProfilePayload assignments and the Toast keep their place at the end of onCreate. They still run on every creation, including a recreation after rotation, exactly as now. The restore does not suppress or reorder them, and the Toast text still comes from getString(R.string.feppazicep). The class header comment describes what the activity does, so I extend it with one sentence saying that the hidden state of the two views survives recreation. Otherwise the comment would understate the behaviour.

One edge case: a view that is hidden and then somehow made visible again before saving. No code path does this today, but the save reads the live visibility rather than a remembered flag, so it records the view's real current state. Another edge case is process death with the saved state restored later. The bundle covers this the same way as rotation, because the framework keeps instance state for a recreated task.

A test should pin down three things. First, starting with no saved state leaves both views VISIBLE. Second, hiding only the first view and recreating the activity yields first INVISIBLE and second VISIBLE. Third, hiding both yields both INVISIBLE after recreation. An activity scenario that recreates the activity after performing clicks is the natural way to drive this. The test should also confirm that onSaveInstanceState writes false for a view that was never tapped.

No name that other code might use changes. The class, its relay methods and showRadioButton keep their signatures, and the new members are private. Nothing in the program calls into this activity by name, so turning the locals into fields affects nothing outside it.

@@ -2,7 +2,8 @@
  * Activity that inflates a layout and makes each of two views hide itself when tapped. It then
  * runs a nineteen-step relay chain ending in showRadioButton, fills a local ProfilePayload, and
  * shows a Toast. The ordinal in each relay name says nothing about its place in the chain; there
- * is no relayToChoiceThird.
+ * is no relayToChoiceThird. Which of the two views the user has hidden is kept in the instance
+ * state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -15,6 +16,14 @@
 import com.lingyin.shanai.R;
 
 public class RadioPanelActivity extends Activity {
+
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "radio_panel_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "radio_panel_second_hidden";
+
+    // Held as fields so that onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
 
     // The relay methods call one another in a chain that ends in showRadioButton.
     void relayToChoiceFirst() { relayToChoiceSeventh(); }
@@ -69,7 +78,7 @@
         // NullPointerException.
         setContentView(R.layout.saext_layout_ciiobtslvu);
 
-        final View firstView = findViewById(R.id.nklheubveh);
+        firstView = findViewById(R.id.nklheubveh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +86,16 @@
             }
         });
 
-        final View secondView = findViewById(R.id.hmkxjzinsw);
+        secondView = findViewById(R.id.hmkxjzinsw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide whichever views the user had hidden before the activity was recreated.
+        restoreHiddenState(savedInstanceState);
 
         // relayToChoiceEleventh is the chain's head, so all nineteen relays run once here.
         relayToChoiceEleventh();
@@ -96,4 +108,24 @@
     profilePayload.value1 = "yf38fsnUDWjc3P6rw2JJjgSWT7Pm0usJOTotJSrGZW7rO0ihVp0mL8S9TBM";
     profilePayload.value2 = "7vA1ZKZy0tQ";
     Toast.makeText(this, getString(R.string.feppazicep), Toast.LENGTH_SHORT).show(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    // A null bundle means a fresh start, in which case both views keep their layout visibility.
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
